The duration gift sheet's binding stops at the first child it cannot find and names only that one id. When the layout and this binding drift apart, for example after a layout rework or in a resource variant that drops several views, each run reveals one more missing view. Fixing it then takes one round trip per id.

A failed bind should report every required view that is absent, in a stable order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Valid layouts must bind as before, and callers must not change.

Today bind runs twenty-one lookups inside a labeled block called missingId. Before each lookup it writes the child's id into a shared int. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The constructor is reached only when every lookup succeeds. The file's own comment spells out the consequence: if tvTips and tvSendRedCount are both absent, the check for tvTips fails first, the message names only tvTips, and the nine later lookups never run.

That early exit is the weakness. This binding is a checked-in class that resolves its ids through RoomResources rather than a generated R. The layout and the binding are therefore kept in step by hand, and drift between them is exactly the failure this class exists to catch. When several views go missing at once, the exception shows one of them. Whoever is fixing it adds that view back, runs again, and meets the next one. The lookups are independent of each other, so nothing stops bind from finishing all of them before deciding.

What I want is for bind to perform every lookup, remember each id that came back empty in lookup order, and throw only once at the end. If exactly one id is missing, the message keeps the current wording and the current single resource name, so anything that matches on today's text still sees the same string. If two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labeled-block pattern does not extend to this, because its whole point is to jump out at the first null. I am replacing it with straight-line code. Each lookup becomes a call to a small private static helper that takes rootView, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the lookups do now. On null it adds rootView.getResources().getResourceName(id) to the list, then returns whatever it found. Putting the id in one place per lookup avoids the mismatch risk of repeating it on both a lookup line and a separate recording line. Moving getResourceName into the helper keeps the existing comment about package:type/entry names true; it just moves with the call.

The list is a java.util.ArrayList of strings, so that import comes in. For joining I use android.text.TextUtils.join. The file already depends on the Android framework, and unlike String.join, TextUtils.join does not raise any question about the minimum platform level.

Types need care. Today each lookup assigns straight into a typed local, such as ConstraintLayout clRanking. ViewBindings.findChildViewById is generic, so a child with the right id but the wrong class throws ClassCastException at that assignment, before any later lookup runs. If I kept typed locals while collecting missing ids, a mistyped child partway through would throw ClassCastException and silently discard every missing id already recorded. That is exactly the partial report I am trying to remove.

So the helper returns a plain View, and the locals stay typed as View while the lookups run. The casts move into the constructor call, which is reached only after the missing-id check has passed. The rule becomes simple: absence is reported first and completely, and type mismatches surface afterwards as ClassCastException, just as a wrong root type already does. I am updating the comment above the return to cover child casts as well as the root cast.

This does change one corner case. If a mistyped child is looked up before a missing one, the present code throws ClassCastException, while the new code throws the NullPointerException naming the missing view. I think that is the right priority for a tool meant to show layout drift. I will say so in the class header comment, which currently promises that the first failed search ends binding and needs rewording anyway.

Walking through the file's own example: with tvTips and tvSendRedCount both absent, the present code throws "Missing required view with ID: " followed by the full name of tvTips, something ending in ":id/tvTips", and never looks at the last nine children. With the new lines all twenty-one lookups run, and the message is "Missing required views with IDs: " followed by the tvTips name, a comma and a space, and the tvSendRedCount name. The names come in that order because tvTips is the twelfth lookup and tvSendRedCount the last.

With only ivHelp absent, both versions throw "Missing required view with ID: " plus the ivHelp name, byte for byte the same. With nothing absent and a correctly typed tree, both versions construct the binding with the same twenty-two arguments in the same order.

A few details stay as they are. The helper still searches below rootView, so the root FrameLayout is never matched against a child id. The comment saying so moves to the top of the new lookup run. The remark about reordering lookups still holds in spirit, but its wording changes: reordering now only changes the order of names in the message, not which one is reported. inflate, getRoot, the fields and the private constructor are untouched, and bind keeps its public signature. The panel that calls bind on the view it finds for flDurationGiftRootView and then reads fields such as ivHelp, hsvMicMember and tvSendAction gets exactly what it gets today. getResourceName can still throw if an id has no entry, but that was already true of the single-id path.

One cost is that a failing bind now does up to twenty extra tree searches before throwing. That only happens on a path that is about to crash anyway, so it does not matter. The success path does the same twenty-one searches as before plus an empty list allocation.

A test should inflate a layout missing two of the required ids, such as tvTips and tvSendRedCount, and assert the plural message lists both names in lookup order. A second case should remove only one id and assert the exact singular message. A third should combine a missing view with a mistyped child and check that the NullPointerException wins. The existing happy-path binding should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Exposes the twenty-one required children of a FrameLayout-rooted sheet layout as typed final
  * fields: one ConstraintLayout, eight image views, ten text views, a HorizontalScrollView and a
  * LinearLayout. inflate creates the tree from the layout resource, attaches it to a parent only
- * when asked, and passes the root to bind. bind searches for each child in a fixed order, then
- * casts the root and calls the constructor. The first failed search ends binding with a
- * NullPointerException that names that id, so a binding exists only when all twenty-one children
+ * when asked, and passes the root to bind. bind searches for every child in a fixed order and, if
+ * any are absent, ends binding with one NullPointerException that names all of them in that order;
+ * missing views are reported before any wrong root or child type. Otherwise it casts the root and
+ * the children and calls the constructor, so a binding exists only when all twenty-one children
  * were found.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyvarel.live.roomsdk.room.RoomResources;
+import java.util.ArrayList;
 
 /**
  * Binds the content (flDurationGiftRootView) of wf_private_room_duration_gift_bottom_sheet: the room ranking and its rewards, the duration flower gift and the mic members to send it to.
@@ -162,150 +165,78 @@
 
   @NonNull
   public static WfPrivateRoomDurationGiftBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its id name.
-    int id;
-    // A null lookup breaks out of this labeled block with id left at that child's id; the return
-    // is reached only when all twenty-one succeed. Example: if tvTips and tvSendRedCount are both
-    // absent, the twelfth check fails first, the message names tvTips and the nine later lookups
-    // are skipped.
-    missingId: {
-      // ViewBindings.findChildViewById searches below rootView, so the root FrameLayout itself is
-      // never matched against these ids.
-      id = RoomResources.id.clRanking;
-      ConstraintLayout clRanking = ViewBindings.findChildViewById(rootView, id);
-      if (clRanking == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivRoomCover;
-      ImageView ivRoomCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomCover == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivAvatarFrame;
-      ImageView ivAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarFrame == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvRoomRanking;
-      TextView tvRoomRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomRanking == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivHelp;
-      ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivGetAvatarFrame;
-      ImageView ivGetAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivGetAvatarFrame == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvGetAvatarFrame;
-      TextView tvGetAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetAvatarFrame == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivGetBubbleBox;
-      ImageView ivGetBubbleBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivGetBubbleBox == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvGetBubbleBox;
-      TextView tvGetBubbleBox = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetBubbleBox == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.ivFlower;
-      ImageView ivFlower = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlower == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvFlower;
-      TextView tvFlower = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlower == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvFlowerRedCount;
-      TextView tvFlowerRedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlowerRedCount == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvFlowerCountdown;
-      TextView tvFlowerCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlowerCountdown == null) {
-        break missingId;
-      }
-
-      // Reordering these lookups changes only which id a failure reports first; the set of
-      // required views stays the same.
-      id = RoomResources.id.hsvMicMember;
-      HorizontalScrollView hsvMicMember = ViewBindings.findChildViewById(rootView, id);
-      if (hsvMicMember == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.llMicMemberContainer;
-      LinearLayout llMicMemberContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llMicMemberContainer == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvNoRecipients;
-      TextView tvNoRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoRecipients == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvSendAction;
-      TextView tvSendAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAction == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.tvSendRedCount;
-      TextView tvSendRedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendRedCount == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has passed, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-view message.
-      return new WfPrivateRoomDurationGiftBottomSheetBinding((FrameLayout) rootView, clRanking, ivRoomCover, ivAvatarFrame, ivAvatar, tvRoomRanking, ivArrow, ivHelp, ivGetAvatarFrame, tvGetAvatarFrame, ivGetBubbleBox, tvGetBubbleBox, tvTips, ivFlower, tvFlower, tvFlowerRedCount, tvFlowerCountdown, hsvMicMember, llMicMemberContainer, tvNoRecipients, tvSendAction, tvSendRedCount);
-    }
-    // getResourceName turns the int id into its package:type/entry name, so the message reads as
-    // an id name, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every child before deciding; each one that is missing is recorded by its id name,
+    // in lookup order, and all of them are reported together. Example: if tvTips and
+    // tvSendRedCount are both absent, all twenty-one lookups still run and the message names
+    // tvTips, then tvSendRedCount.
+    ArrayList<String> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches below rootView, so the root FrameLayout itself is
+    // never matched against these ids. The children stay typed as View until the presence check
+    // has passed, so a wrong child type cannot hide a missing view.
+    View clRanking = findRequiredChild(rootView, RoomResources.id.clRanking, missingIds);
+    View ivRoomCover = findRequiredChild(rootView, RoomResources.id.ivRoomCover, missingIds);
+    View ivAvatarFrame = findRequiredChild(rootView, RoomResources.id.ivAvatarFrame, missingIds);
+    View ivAvatar = findRequiredChild(rootView, RoomResources.id.ivAvatar, missingIds);
+    View tvRoomRanking = findRequiredChild(rootView, RoomResources.id.tvRoomRanking, missingIds);
+    View ivArrow = findRequiredChild(rootView, RoomResources.id.ivArrow, missingIds);
+    View ivHelp = findRequiredChild(rootView, RoomResources.id.ivHelp, missingIds);
+
+    View ivGetAvatarFrame = findRequiredChild(rootView, RoomResources.id.ivGetAvatarFrame, missingIds);
+    View tvGetAvatarFrame = findRequiredChild(rootView, RoomResources.id.tvGetAvatarFrame, missingIds);
+    View ivGetBubbleBox = findRequiredChild(rootView, RoomResources.id.ivGetBubbleBox, missingIds);
+    View tvGetBubbleBox = findRequiredChild(rootView, RoomResources.id.tvGetBubbleBox, missingIds);
+    View tvTips = findRequiredChild(rootView, RoomResources.id.tvTips, missingIds);
+
+    View ivFlower = findRequiredChild(rootView, RoomResources.id.ivFlower, missingIds);
+    View tvFlower = findRequiredChild(rootView, RoomResources.id.tvFlower, missingIds);
+    View tvFlowerRedCount = findRequiredChild(rootView, RoomResources.id.tvFlowerRedCount, missingIds);
+    View tvFlowerCountdown = findRequiredChild(rootView, RoomResources.id.tvFlowerCountdown, missingIds);
+
+    // Reordering these lookups changes only the order in which missing ids are listed; the set of
+    // required views stays the same.
+    View hsvMicMember = findRequiredChild(rootView, RoomResources.id.hsvMicMember, missingIds);
+    View llMicMemberContainer = findRequiredChild(rootView, RoomResources.id.llMicMemberContainer, missingIds);
+
+    View tvNoRecipients = findRequiredChild(rootView, RoomResources.id.tvNoRecipients, missingIds);
+    View tvSendAction = findRequiredChild(rootView, RoomResources.id.tvSendAction, missingIds);
+    View tvSendRedCount = findRequiredChild(rootView, RoomResources.id.tvSendRedCount, missingIds);
+
+    // A single absent view keeps the one-id message; two or more are listed together, comma
+    // separated, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts run only after every lookup has found its view, so a wrong root or child type
+    // shows up as ClassCastException rather than as a missing-view message.
+    return new WfPrivateRoomDurationGiftBottomSheetBinding((FrameLayout) rootView,
+        (ConstraintLayout) clRanking, (ImageView) ivRoomCover, (ImageView) ivAvatarFrame,
+        (ImageView) ivAvatar, (TextView) tvRoomRanking, (ImageView) ivArrow, (ImageView) ivHelp,
+        (ImageView) ivGetAvatarFrame, (TextView) tvGetAvatarFrame, (ImageView) ivGetBubbleBox,
+        (TextView) tvGetBubbleBox, (TextView) tvTips, (ImageView) ivFlower, (TextView) tvFlower,
+        (TextView) tvFlowerRedCount, (TextView) tvFlowerCountdown,
+        (HorizontalScrollView) hsvMicMember, (LinearLayout) llMicMemberContainer,
+        (TextView) tvNoRecipients, (TextView) tvSendAction, (TextView) tvSendRedCount);
+  }
+
+  /**
+   * Looks up one required child below rootView and returns it; when it is absent, records the id's
+   * name in missingIds and returns null, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull ArrayList<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message reads
+      // as an id name, not a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
